Long-pressing a task while selection mode is already on just starts the mode again. Only the pressed task is marked, and if it was already selected its key is recorded a second time. Picking a long run of neighbouring tasks therefore takes one press per row. In selection mode, a long press should select every task from the nearest selected one through the pressed one, keep all earlier selections, and leave the toolbar and the drag setting alone. No task's key should be recorded twice. Starting selection from the normal list should look and behave as it does now.

The handler has one path today. It fetches the fragment from the listener and goes straight on to deciding whether rows may be dragged, without asking whether selection is already running. At the end it calls setIsedit(true) on the task at position, adds that task's getTpLocalPK() to editedIds, raises editMode and passes everything to updateEditState. That is right for the first long press. For a later one it means the whole start sequence repeats, including the toolbar, button, title and sort item work that the header comment describes, for a screen that is probably already in that state.

The add to editedIds is unconditional, so the repeated start also has a bookkeeping flaw. Say the task at row 2 is selected and has key k2, so editedIds holds k2. Long-pressing row 2 again leaves k2 in there twice, assuming editedIds is an ordinary list, which its name and use suggest. Anything that counts the entries, or removes a single entry when a row is unselected, would then probably be off by one. With the new check in selectTask, the same press leaves just k2.

The second press is also a wasted gesture. With row 2 selected and row 6 long-pressed, the present lines give k2 and k6, and rows 3, 4 and 5 still have to be picked one at a time. Filling the gap is a useful meaning for a long press inside selection mode, and everything it needs is at hand: the pressed position, the ordered tasks and the recorded keys. Under the new lines the same press goes through extendSelection, finds row 2 as the anchor, and walks from 2 to 6, ending with k2, k3, k4, k5 and k6.

I choose the nearest selected row as the anchor rather than the row selected last. Remembering the last one would need state that survives between rows, and each row probably has its own listener, since TaskAdapter creates one with the row's adapter position. The last entry of editedIds could stand in for it, but only if every other place that changes the selection keeps a meaningful order. The nearest row depends only on what is selected now, and it never sweeps past an existing selection to reach a farther one.

A few cases follow from the search. If the pressed row is itself selected, its distance is zero, the range is that single row, and nothing new is recorded. If two selected rows are equally far away, the strict comparison keeps the one found first, which is the upper one. If the user has unselected everything but is still in selection mode, anchor stays at -1 and both ends of the range become the pressed position, so just that row is selected. A press above the anchor works as well, because the ends are ordered with min and max.

I branch on selectionMode and editMode together. The starting path sets editMode after marking the task, and selectionMode presumably goes up with the rest of the screen. If leaving selection clears only one of them, requiring both means the next long press still takes the full start path rather than extending a selection on a screen that was never switched. The extension returns true, so the press is consumed exactly as on the starting path.

Because the extension returns before the drag decision, canDrag and grouped keep the values they had when selection began, and updateEditState receives those. That seems better than recomputing them mid-selection, since the sort setting should hardly change while rows are being picked. The action icons are still refreshed afterwards, because the number of selected tasks can jump by several at once and the icons may depend on it.

Some things outside this class need checking. The adapter has to keep this listener attached to rows while it is in edit mode, otherwise the range gesture never fires. Unselecting a row should take its key out of editedIds, because I use those keys to decide what counts as selected. After a drag, position is only right once the row has been bound again; the present code has the same dependency, but a range makes a stale value more noticeable.

A test should pin the starting press first: one key recorded, editMode raised, and updateEditState called with the drag and grouping values. Then, with only row 2 selected, a press on row 6 should mark rows 2 through 6, and the mirrored press from 6 to 2 should mark the same rows. Further cases are a repeated press on a selected row leaving one key, an empty selection yielding only the pressed row, and rows 1 and 5 selected with a press on 3 filling 2 and 3 but not 4.

@@ -1,8 +1,9 @@
 /*
  * Starts selection mode when a task row is long-pressed. It first decides whether rows may be
  * dragged. It then switches the fragment's toolbar, floating button, title and sort item to their
- * selection state, marks the pressed task as selected and redraws the list in edit mode. Returning
- * true consumes the long press.
+ * selection state, marks the pressed task as selected and redraws the list in edit mode. When
+ * selection mode is already on, a long press instead selects all rows between the nearest selected
+ * row and the pressed one. Returning true consumes the long press.
  */
 package adapter;
 
@@ -35,6 +36,12 @@
         if (listener != null)
         {
             TaskListFragment2 fragment = ((ListenerHolder) listener).adapterState;
+            // The screen is already in its selection state, so only the selection itself grows.
+            if (fragment.selectionMode && fragment.editMode)
+            {
+                extendSelection(fragment);
+                return true;
+            }
             // Shopping lists allow dragging only when not sorted alphabetically, and other lists
             // only when the sort type is 1. grouped is updated only when dragging is allowed and
             // otherwise keeps its earlier value.
@@ -68,16 +75,47 @@
                 extraView.setVisibility(View.GONE);
             }
             fragment.setMenuItemVisible(fragment.sortItem, false, R.id.title_tasksort_rl);
-            ArrayList<TaskDao> tasks = fragment.tasks;
-            int index = this.position;
             // The task is marked and its key recorded before updateEditState, so the adapter shows the
             // row as selected.
-            tasks.get(index).setIsedit(true);
-            fragment.editedIds.add(fragment.tasks.get(index).getTpLocalPK());
+            selectTask(fragment, fragment.tasks.get(this.position));
             fragment.editMode = true;
             fragment.adapter.updateEditState(fragment.tasks, fragment.canDrag, true, fragment.grouped);
             fragment.updateActionIcons();
         }
         return true;
     }
+
+    // Selects every row from the nearest selected one through the pressed one. Of two equally near
+    // rows the upper one is used. Without any selected row only the pressed one is selected.
+    private void extendSelection(TaskListFragment2 fragment)
+    {
+        ArrayList<TaskDao> tasks = fragment.tasks;
+        int anchor = -1;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            if (fragment.editedIds.contains(tasks.get(i).getTpLocalPK())
+                    && (anchor < 0 || Math.abs(i - this.position) < Math.abs(anchor - this.position)))
+            {
+                anchor = i;
+            }
+        }
+        int first = anchor < 0 ? this.position : Math.min(anchor, this.position);
+        int last = Math.max(anchor, this.position);
+        for (int i = first; i <= last; i++)
+        {
+            selectTask(fragment, tasks.get(i));
+        }
+        fragment.adapter.updateEditState(fragment.tasks, fragment.canDrag, true, fragment.grouped);
+        fragment.updateActionIcons();
+    }
+
+    // Marks the task as selected and records its key once.
+    private void selectTask(TaskListFragment2 fragment, TaskDao task)
+    {
+        task.setIsedit(true);
+        if (!fragment.editedIds.contains(task.getTpLocalPK()))
+        {
+            fragment.editedIds.add(task.getTpLocalPK());
+        }
+    }
 }
